The documents tests leave several picker outcomes unchecked. Nothing shows that cancelling a picker frees it for the next call. A cancelled create is never checked, and neither is whether two created documents keep separate handles. The "busy" case asserts the refusal but not the header's claim that the first picker is kept. The destroy case covers a waiting open, but not a waiting create. The tests should pin each of these down, so that a regression in the one-picker rule or in handle bookkeeping fails a test. Today it would pass silently.

The test class drives the "documents" channel through AppHarness and plays the user at the system picker. Its header makes several promises: only one picker may wait at a time, create yields a string handle that later write calls use, and destroying the activity answers waiting calls with "closed" and forgets every handle. The existing tests touch each of these, but only along the happy path. Several branches that the header implies are never exercised.

The clearest gap is the cancel path. In openAsBytesOrTextAndCancel, the cancel is sent by calling onActivityResult with a hard-coded 3011, RESULT_CANCELED and a null intent. The test then checks that the reply came once with a null value. Two things stay unchecked. The started intent for that third open is never taken from the shadow, so the test never confirms that the cancel went back under the picker's own request code. And nothing shows that the picker slot is released afterwards. If the activity forgot to clear its pending call on cancel, every later open would come back "busy", and this test would still pass.

I want a cancel helper that mirrors pick. It should take the oldest unconsumed start from shadowOf(h.activity).getNextStartedActivityForResult(), answer it with RESULT_CANCELED and a null intent under started.requestCode, and return that code. Keeping the helper next to pick means both share the same model: each helper answers exactly one earlier start. In the open test, the hard-coded call becomes assertEquals(3011, cancel()). That is at least as strict as before, because it still sends a cancel with code 3011 and now also asserts that the start used 3011. After it, the test opens again in text mode, picks the same file, expects 3011 and "héllo", and checks that the cancelled reply's count is still 1. The second open then shows that the slot was freed and that the cancel was not delivered twice.

A cancelled create is untested altogether. Its request code is 3012, as createThenWriteByHandle already asserts. By the same rule as a cancelled open, it should be answered once with a null value, which means no handle. A new test cancels a create, checks count 1 and value null, and then runs a full create, pick and write cycle against a registered output stream. That shows the slot is free and the picker still works after a create was abandoned. I deliberately assert nothing about the reply code on cancel, because the header and the existing cancel check only promise a single answer with a null value.

Handles are only ever tested one at a time. The header says create yields a handle that later writes use, which implies handles are distinct and outlive later creates. A new test registers two in-memory streams for two content Uris and creates both documents in turn, picking each Uri. It asserts that the two handles differ. Then it writes {2} through the second handle and {1} through the first, in that order, so a handle that merely points at the latest document would fail. Each stream must end up holding exactly its own byte. This needs assertNotEquals, so I add its static import next to the existing assertEquals import. It is in JUnit 4 already on the classpath.

onePickerAtATimeAndHandleLifetime asserts "busy" on a second picker call. Its comment also claims that the refusal "does not replace the first", and nothing checks that. I keep the refused reply in a variable and assert "busy" and count 1. After the pick, the shadow must hold no further started activity: getNextStartedActivityForResult() must return null. That proves the refused open never launched a picker of its own. The first create must have count 1, and the refused reply must still have count 1, so the create's result was not routed to the refused call. The existing checks that follow, on the "nope" handle, the destroy, "Unknown document handle" and "closed", stay exactly as they are.

Here is what the refusal check gives as an example. Today, an activity that started a second picker for the refused open would still pass: the test only reads .code, and pick only consumes the oldest start. With the new lines, that extra start is still in the shadow after the pick, so the null check fails. For a correct activity the queue is empty after one pick, the check passes, and first.value is the handle string as before.

Take the open test as a second example. Today, if onActivityResult under RESULT_CANCELED left the pending call in place, cancelled.count would still be 1 and cancelled.value still null, and the test would pass. With the new lines, the following call("open", {"mode": 1}) would be refused. Its Reply would carry "busy", and that answer would already have consumed the reply. The later pick would then take nothing, because getNextStartedActivityForResult() returns null, and the test fails on started.requestCode. For a correct activity, the pick returns 3011 and the text reply awaits "héllo".

Destroy is covered for a waiting open and a waiting app-updates import, but not for a waiting create. Create is the call that would hand out a handle, so it is the interesting one for "forgets every handle". A new test starts a create, destroys the activity, and then delivers a late RESULT_OK under 3012 with a content Uri. It then calls AppHarness.idle() so any posted answer has run. The create must be answered exactly once, with "closed". A late result that minted a handle or answered a second time would show up as a count of 2. I do not assert on the value of an error reply, because the existing destroy test only checks count and code, and I keep to the same two.

In createThenWriteByHandle I add two small checks right after the pick: created.count is 1 and created.code is null. The handle is then read from a reply known to have been answered once and without error. Previously a failed create would only surface later as a confusing write failure. Apart from the new cancel helper and assertNotEquals, every added assertion uses calls already present in the file: call, pick, the shadow resolver's registerOutputStream, MapUtils.mapOf with KeyValue, Collections.singletonMap, and the Reply fields count, code, value and await. So nothing outside the harness's existing surface is assumed.

No existing check is dropped or weakened. The one replaced line in the open test still sends the same cancel under 3011, now read from the started intent and asserted equal to 3011. The comments stay true: the cancel comment still describes a null-intent cancel answered once with a null value, and the new comments describe only what the surrounding assertions check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,13 @@
     return started.requestCode;
   }
 
+  /** The user backs out of the oldest waiting picker; answers that picker's request code with a cancel. */
+  int cancel() {
+    ShadowActivity.IntentForResult started = shadowOf(h.activity).getNextStartedActivityForResult();
+    h.activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    return started.requestCode;
+  }
+
   @Test
   public void openAsBytesOrTextAndCancel() throws Exception {
     File doc = File.createTempFile("doc", ".txt");
@@ -59,9 +67,14 @@
     assertEquals("héllo", text.await().value);
     AppHarness.Reply cancelled = call("open", null);
     // A cancel carries no intent, yet the call is still answered exactly once, with a null value.
-    h.activity.onActivityResult(3011, Activity.RESULT_CANCELED, null);
+    assertEquals(3011, cancel());
     assertEquals(1, cancelled.count);
     assertEquals(null, cancelled.value);
+    // The cancel frees the picker, so the next open starts its own picker instead of being refused.
+    AppHarness.Reply again = call("open", Collections.singletonMap("mode", 1));
+    assertEquals(3011, pick(doc));
+    assertEquals("héllo", again.await().value);
+    assertEquals(1, cancelled.count);
   }
 
   @Test
@@ -76,6 +89,8 @@
     Intent intent = shadowOf(h.activity).peekNextStartedActivityForResult().intent;
     assertEquals("a.bin", intent.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(3012, pick(uri));
+    assertEquals(1, created.count);
+    assertEquals(null, created.code);
     String handle = (String) created.value;
     AppHarness.Reply written = call("write", MapUtils.mapOf(new KeyValue("handle", handle), new KeyValue("bytes", new byte[] {7, 8})));
     assertEquals(1, written.count);
@@ -84,12 +99,58 @@
   }
 
   @Test
+  public void cancelledCreateLeavesNoHandleAndFreesPicker() throws Exception {
+    AppHarness.Reply cancelled = call("create", Collections.singletonMap("name", "gone.bin"));
+    assertEquals(3012, cancel());
+    // Like a cancelled open, a cancelled create is answered once and carries no handle to write to.
+    assertEquals(1, cancelled.count);
+    assertEquals(null, cancelled.value);
+    ByteArrayOutputStream doc = new ByteArrayOutputStream();
+    Uri uri = Uri.parse("content://docs/kept.bin");
+    shadowOf(h.activity.getContentResolver()).registerOutputStream(uri, doc);
+    AppHarness.Reply created = call("create", Collections.singletonMap("name", "kept.bin"));
+    assertEquals(3012, pick(uri));
+    String handle = (String) created.value;
+    AppHarness.Reply written = call("write", MapUtils.mapOf(new KeyValue("handle", handle), new KeyValue("bytes", new byte[] {1, 2, 3})));
+    assertEquals(null, written.code);
+    assertArrayEquals(new byte[] {1, 2, 3}, doc.toByteArray());
+  }
+
+  @Test
+  public void eachHandleWritesItsOwnDocument() throws Exception {
+    ByteArrayOutputStream firstDoc = new ByteArrayOutputStream();
+    ByteArrayOutputStream secondDoc = new ByteArrayOutputStream();
+    Uri firstUri = Uri.parse("content://docs/first.bin");
+    Uri secondUri = Uri.parse("content://docs/second.bin");
+    shadowOf(h.activity.getContentResolver()).registerOutputStream(firstUri, firstDoc);
+    shadowOf(h.activity.getContentResolver()).registerOutputStream(secondUri, secondDoc);
+    AppHarness.Reply first = call("create", Collections.singletonMap("name", "first.bin"));
+    pick(firstUri);
+    AppHarness.Reply second = call("create", Collections.singletonMap("name", "second.bin"));
+    pick(secondUri);
+    String firstHandle = (String) first.value;
+    String secondHandle = (String) second.value;
+    // Handles stay apart, and an earlier handle survives a later create.
+    assertNotEquals(firstHandle, secondHandle);
+    assertEquals(null, call("write", MapUtils.mapOf(new KeyValue("handle", secondHandle), new KeyValue("bytes", new byte[] {2}))).code);
+    assertEquals(null, call("write", MapUtils.mapOf(new KeyValue("handle", firstHandle), new KeyValue("bytes", new byte[] {1}))).code);
+    assertArrayEquals(new byte[] {1}, firstDoc.toByteArray());
+    assertArrayEquals(new byte[] {2}, secondDoc.toByteArray());
+  }
+
+  @Test
   public void onePickerAtATimeAndHandleLifetime() throws Exception {
     AppHarness.Reply first = call("create", Collections.singletonMap("name", "a"));
     // While create's picker is pending, a second picker call is refused with "busy" and does not
     // replace the first.
-    assertEquals("busy", call("open", null).code);
+    AppHarness.Reply refused = call("open", null);
+    assertEquals("busy", refused.code);
+    assertEquals(1, refused.count);
     pick(File.createTempFile("hnd", ".bin"));
+    // The refused open started no picker of its own, so create's was the only one to answer.
+    assertEquals(null, shadowOf(h.activity).getNextStartedActivityForResult());
+    assertEquals(1, first.count);
+    assertEquals(1, refused.count);
     String handle = (String) first.value;
     assertEquals("document_failed", call("write", MapUtils.mapOf(new KeyValue("handle", "nope"), new KeyValue("bytes", new byte[1]))).code);
     h.controller.pause().stop().destroy();
@@ -115,4 +176,15 @@
     assertEquals(1, importing.count);
     assertEquals("closed", importing.code);
   }
+
+  @Test
+  public void destroyDuringCreateAnswersClosedOnce() throws Exception {
+    AppHarness.Reply creating = call("create", Collections.singletonMap("name", "late.bin"));
+    h.controller.pause().stop().destroy();
+    // The picker answering after destroy is dropped and cannot hand out a handle any more.
+    h.activity.onActivityResult(3012, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/late.bin")));
+    AppHarness.idle();
+    assertEquals(1, creating.count);
+    assertEquals("closed", creating.code);
+  }
 }
